Web pages shown in the in-app browser cannot upload several files at once. On the newer file-chooser path the page's callback takes an array of files, but the picker only ever allows a single selection and the result handling reads just one file, so the array holds at most one entry. A page whose upload field accepts multiple files therefore still gets only one. Callers opening the chooser should be able to ask for multiple selection, and then every picked file should reach the page. The existing single-file behaviour should stay exactly as it is.

Today openFileChooserForAndroid5 stores the page's callback in filePathCallbackLollipop and launches an ACTION_GET_CONTENT intent wrapped in ACTION_CHOOSER. Nothing on that intent asks for more than one file. When the result comes back, the FILECHOOSER_RESULTCODE_FOR_ANDROID_5 branch of onActivityResult reads only intent.getData(). It hands the callback either a one-element array or an empty one. The callback's type is an array of Uri, so the web view can take several files, but the activity throws that away twice: the picker never offers multi-select, and any extra files a picker reports would be ignored.

The chrome client is the caller of openFileChooserForAndroid5, and it is the only code that knows whether the page's input accepts several files. So I want the choice to be the caller's. I keep the existing one-argument method and have it delegate with allowMultiple set to false. I add a two-argument overload that carries the flag. The current call in WebPageChromeClient still compiles and behaves exactly as before. Later it can pass the mode it gets from the web view. I do not turn multi-select on for everyone, because a page with a plain single-file input would then receive a list it never asked for.

When the flag is true, I put Intent.EXTRA_ALLOW_MULTIPLE on the inner GET_CONTENT intent. The chooser passes that intent on to the selected app. That extra exists only from API 18, so I guard it with JELLY_BEAN_MR2. On older systems the flag simply has no effect and the user picks one file, which is the same as today. The single-Uri path through openFileChooser and FILECHOOSER_RESULTCODE is a different callback shape entirely, so it stays untouched.

On the result side, pickers report a multi-selection through ClipData, not through getData. I move the extraction into a small static helper. It first checks intent.getClipData(), which only exists from API 16, so that read is guarded with JELLY_BEAN. It collects every item's Uri, skips any item without one, and trims the array when items were skipped. If there is no usable ClipData, it falls back to getData(), and if that is null too it returns an empty array. The branch in onActivityResult then keeps its contract that the array callback always gets an array and never null. I also update the comment next to it, since "one element for a pick" would no longer be true.

Some pickers fill ClipData even for a single selection, usually with the same Uri that getData returns. Reading ClipData first therefore still gives a one-element array with that Uri, so single picks do not change. A cancelled pick, or a missing intent, still goes straight to the empty array without calling the helper. The callback is still cleared after delivery, so a later result cannot reach it twice.

Take an example. The page asks for multiple files and the user selects two images in a picker on a recent system. The result intent carries ClipData with two items and no data Uri. Under the current lines, getData() is null, so the page receives an empty array, as if the user had cancelled. Under the new lines, the helper reads both items and the page receives both Uris. In a second example the caller uses the old one-argument method and the user picks one file that is reported only through getData. Both before and after, the page receives an array holding just that Uri.

The helper needs android.content.ClipData imported. I avoid pulling in a collection type for the trimming step and use System.arraycopy instead. That keeps the imports to the one class the feature really needs.

A test should cover these cases. Requesting multiple selection sets EXTRA_ALLOW_MULTIPLE only on API 18 and up. The one-argument method never sets it. A result with a two-item ClipData delivers two Uris in order. A ClipData item without a Uri is dropped. A result with only getData still gives a one-element array. A cancelled or empty result gives an empty array rather than null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -156,14 +157,26 @@
 
 	/**
 	 * Same flow as openFileChooser, but it builds the ACTION_CHOOSER intent by hand, and its
-	 * result is delivered as a Uri array.
+	 * result is delivered as a Uri array. Only a single file can be picked.
 	 */
 	final void openFileChooserForAndroid5(ValueCallback uploadMsg) {
+		openFileChooserForAndroid5(uploadMsg, false);
+	}
+
+	/**
+	 * Like openFileChooserForAndroid5(ValueCallback), but when allowMultiple is true and the
+	 * system supports it (4.3 and later) the picker lets the user select several files, and all
+	 * of them are delivered in the Uri array.
+	 */
+	final void openFileChooserForAndroid5(ValueCallback uploadMsg, boolean allowMultiple) {
 		Logger.d("open FileChooser For Android5");
 		this.filePathCallbackLollipop = uploadMsg;
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		i.setType("*/*");
+		if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
 		chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
 		chooserIntent.putExtra(Intent.EXTRA_TITLE, "File Chooser");
@@ -192,18 +205,44 @@
 				return;
 			}
 
-			Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-			// The array callback always gets an array: one element for a pick, empty for a cancel,
-			// never null.
-			if (result != null) {
-				filePathCallbackLollipop.onReceiveValue(new Uri[]{result});
-			} else {
-				filePathCallbackLollipop.onReceiveValue(new Uri[]{});
+			// The array callback always gets an array: one element per picked file, empty for a
+			// cancel, never null.
+			Uri[] results = intent == null || resultCode != RESULT_OK ? new Uri[]{} : getResultUris(intent);
+			filePathCallbackLollipop.onReceiveValue(results);
+			filePathCallbackLollipop = null;
+
+		}
+
+	}
+
+	/**
+	 * Collects every Uri of a chooser result: the ClipData items when the picker reported them,
+	 * otherwise the single data Uri. Empty when neither is present.
+	 */
+	private static Uri[] getResultUris(Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = intent.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				Uri[] uris = new Uri[clipData.getItemCount()];
+				int count = 0;
+				for (int k = 0; k < uris.length; k++) {
+					Uri uri = clipData.getItemAt(k).getUri();
+					if (uri != null) {
+						uris[count++] = uri;
+					}
+				}
+				if (count == uris.length) {
+					return uris;
+				}
+				if (count > 0) {
+					Uri[] trimmed = new Uri[count];
+					System.arraycopy(uris, 0, trimmed, 0, count);
+					return trimmed;
+				}
 			}
-			filePathCallbackLollipop = null;
-
-		}
-
+		}
+		Uri data = intent.getData();
+		return data != null ? new Uri[]{data} : new Uri[]{};
 	}
 
 	@Override
